The plain-text screen that the launch test prints leaves out the state of the controls. A checked and an unchecked switch print the same label. An empty input field prints nothing at all, even though its hint shows on screen. An image button with a content description is skipped. Disabled controls look the same as enabled ones. Anyone reading the output, or waiting for it to settle, cannot tell these states apart. The printout should show, in the same compact style as the bottom bar, whether each control is checked, empty, described or disabled.

Today `print` walks the decor view and handles three cases. It skips views that are not `View.VISIBLE`, along with their children. It prints a `BottomNavigationView` from its menu, one line per item: `[*] ` when checked or `[ ] ` otherwise, then the title. It prints any `TextView` whose text is not empty. Everything else is either a `ViewGroup`, whose children are walked, or it produces no output.

That last rule is where information gets lost. A `CompoundButton` is a `TextView`, so a check box, switch or radio button only reaches the text branch. Its checked state never appears. An `EditText` is also a `TextView`. When it is empty, `getText().length() > 0` fails, and it is not a `ViewGroup`, so nothing is printed. The hint the user actually sees is dropped. An `ImageView` or `ImageButton` is neither a text view nor a group, so it disappears completely. Nothing marks whether a view is enabled.

The printed screen is the user-facing result here. `start` uses the same string to decide when the screen has settled, by comparing `screen(main)` against the last value. So if a switch flips while loading, the loop currently treats the screen as unchanged.

The bottom bar already has a notation for checked state, so I reuse it. Compound buttons print `[*] ` or `[ ] ` followed by their label. A field prints `> ` followed by its typed text, or by its hint in parentheses while it is empty. An image with a content description prints the description in angle brackets. Any printed line whose view is not enabled ends in ` (disabled)`. Bottom bar items get the same suffix when their `MenuItem` is not enabled, so one marker covers both kinds of control.

Order matters because of the class hierarchy. `CompoundButton` and `EditText` both extend `TextView`, so their branches must come before the generic text branch. Otherwise they would never be reached. The `ImageView` branch can sit after the text branch because an image view is never a text view.

I add two small private helpers rather than repeating the same expression in each branch. `line` appends a line and the disabled suffix. `label` returns a text view's non-empty text, or else the content description, or else an empty string. With `label`, a switch that has no text but does have a description still prints something meaningful. The image branch can also test for a usable description in one place. Both helpers are private, as are `screen` and `print`. The only member other tests use is `launch`, which many test classes call to get a `MainActivity`, and its body is untouched.

Take a hypothetical switch with the text "Daily reminder", checked. Today it prints "Daily reminder". With the new branches it prints "[*] Daily reminder". An empty `EditText` with the hint "Name" prints nothing today and "> (Name)" afterwards. An `ImageButton` described as "Search" goes from no line at all to "<Search>". A disabled button labelled "Save" goes from "Save" to "Save (disabled)". A bottom bar whose second item is unchecked and disabled prints "[ ] Profile (disabled)" instead of "[ ] Profile". Enabled items print exactly as before.

Some edge cases need care. An `EditText` with no hint and no text prints "> " alone, so the field still shows up as present. A compound button with neither text nor description prints just its mark. An image with a null or empty description is still skipped, as now. That keeps decorative images from cluttering the output. Invisible views keep being skipped before any of these checks, so the new branches never print hidden controls. Plain labels are enabled by default, so ordinary text lines do not change.

The field's text is an `Editable`. The hint branch yields a `String`. The conditional's type is therefore a `CharSequence`, and string concatenation turns it into its text. The imports need `MenuItem`, `CompoundButton`, `EditText` and `ImageView`. These are all platform classes next to the ones already imported. The header comment and the class comment should describe the notation, since the output format is the point of this class. The bottom bar comment also needs to mention the disabled suffix so it stays true.

A test built on this should pin down the new behaviour. Toggling a switch should change the printed line from `[ ] ` to `[*] `. An empty field should show its hint in parentheses. Disabling a view should add ` (disabled)`. Because `start` compares whole screens, a state-only change should now also reset its quiet period. That is the behaviour the settling loop was meant to have.

@@ -2,15 +2,22 @@
  * Launches the app under Robolectric and prints a plain-text view of MainActivity's screen. launch
  * is shared with other tests: it sets up SplashScreen, builds MainActivity from the intent the
  * splash started, then drains the main looper. The start test polls that screen until it settles.
- * main runs this class through JUnit, so it can be started as a program.
+ * main runs this class through JUnit, so it can be started as a program. In the printed screen
+ * check boxes, switches and radio buttons show [*] or [ ] like the bottom bar's items, fields show
+ * "> " and their text or their (hint), described images show <description>, and every control
+ * that takes no input ends in (disabled).
  */
 package com.zalberio.wallpapers;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -26,7 +33,8 @@
 
 /**
  * The launcher's part under Robolectric: the application is created, the manifest's launcher
- * activity SplashScreen starts and hands on to MainActivity, whose screen is printed.
+ * activity SplashScreen starts and hands on to MainActivity, whose screen is printed together with
+ * the state of its controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -79,16 +87,43 @@
         // Views that are not visible are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         // The bottom bar is printed from its menu, each item as [*] when checked or [ ] otherwise
-        // followed by its title; its child views are not walked.
+        // followed by its title and by (disabled) when it cannot be chosen; its child views are not
+        // walked.
         if (view instanceof BottomNavigationView) {
             Menu menu = ((BottomNavigationView) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                out.append(menu.getItem(i).isChecked() ? "[*] " : "[ ] ").append(menu.getItem(i).getTitle()).append('\n');
+                MenuItem item = menu.getItem(i);
+                out.append(item.isChecked() ? "[*] " : "[ ] ").append(item.getTitle());
+                out.append(item.isEnabled() ? "\n" : " (disabled)\n");
             }
+        } else if (view instanceof CompoundButton) {
+            // Check boxes, switches and radio buttons show their state with the bottom bar's marks.
+            line(view, (((CompoundButton) view).isChecked() ? "[*] " : "[ ] ") + label(view), out);
+        } else if (view instanceof EditText) {
+            // A field shows what was typed, or its hint in parentheses while it is empty.
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            line(view, "> " + (field.getText().length() > 0 ? field.getText()
+                    : hint != null && hint.length() > 0 ? "(" + hint + ")" : ""), out);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            line(view, ((TextView) view).getText(), out);
+        } else if (view instanceof ImageView && label(view).length() > 0) {
+            // Images have no text of their own; the description given for screen readers stands in.
+            line(view, "<" + label(view) + ">", out);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Appends text as one line, followed by (disabled) when the view does not take input. */
+    private static void line(View view, CharSequence text, StringBuilder out) {
+        out.append(text).append(view.isEnabled() ? "\n" : " (disabled)\n");
+    }
+
+    /** The view's own text when it is a TextView with some, otherwise its content description or "". */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText();
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description;
+    }
 }
